The height of the inline adaptive banner is fixed by slot name: 200 for the detail-sidebar-mpu-mobile slot and 150 for every other slot. A screen that needs a taller or shorter adaptive banner cannot ask for one without editing the factory. Callers should be able to pass an optional maximum height for the adaptive size. Existing callers that pass nothing should get exactly the heights they get today.

Today `invoke` picks the adaptive height with a single conditional. If `config.slotName` equals "detail-sidebar-mpu-mobile" it uses 200, otherwise 150. That height goes into `BannerSize.inlineAdaptive(this.width, adHeight)`. The width already comes from the caller through the constructor, but the height never does. So the only way to get, say, a 250-high adaptive banner on another slot is to add yet another slot-name comparison here. That doesn't scale, and it ties screen layout decisions to this factory.

I want the caller to be able to supply a maximum height alongside the width. Inferring it from the extra sizes is the other route the code suggests, for example taking the tallest `AdSizeSpec`. That would quietly change the adaptive size for every existing slot that lists extra sizes, and it mixes two separate ideas: fixed fallback sizes and the adaptive size's limit. Adding more slot-name branches is the other obvious route, and it is exactly the awkwardness I want to stop growing.

So the factory gets an extra `int maxHeight` field and a six-argument constructor that stores it. The current five-argument constructor stays with the same parameters and delegates with 0. The Kotlin caller builds the factory with five arguments and casts the result of `invoke` to `AdHandle`, so it keeps compiling and behaves as before. In `invoke`, a positive `maxHeight` replaces the slot default. Zero or a negative value falls back to the existing 200/150 rule. Treating non-positive values as "not set" avoids a separate nullable or sentinel type and matches how 0 is passed by the delegating constructor. The comment above the height line has to change, because it currently states the height is always 200 or 150.

Examples: with width 320 on a slot that isn't detail-sidebar-mpu-mobile and the five-argument constructor, `maxHeight` is 0. The adaptive size stays 320 by 150, as now. With the six-argument constructor and maxHeight 250, the same slot gives 320 by 250. On detail-sidebar-mpu-mobile with maxHeight 0 the size stays 320 by 200, and with maxHeight 120 it becomes 320 by 120. The override applies to the named slot too, since the caller asked explicitly. The extra sizes, the listener, the targeting extras and the order of sizes (adaptive first, then extras) are untouched.

A test should pin down four cases. The five-argument constructor still yields 150 and 200 for the two kinds of slot. A positive maxHeight is used as-is for both kinds of slot. Zero and a negative maxHeight both fall back to the slot default. The adaptive size is still the first entry passed to `setAdSizes`.

@@ -19,6 +19,8 @@
     public final int width;
     public final ArrayList extraSizes;
     public final Callback1 adListener;
+    // Maximum height for the inline adaptive size; zero or less keeps the slot's default height.
+    public final int maxHeight;
 
     public AdViewFactory(
             Context context,
@@ -27,11 +29,23 @@
             ArrayList extraSizes,
             Callback1 adListener
     ) {
+        this(context, adConfig, width, extraSizes, adListener, 0);
+    }
+
+    public AdViewFactory(
+            Context context,
+            AdSlot adConfig,
+            int width,
+            ArrayList extraSizes,
+            Callback1 adListener,
+            int maxHeight
+    ) {
         this.context = context;
         this.adConfig = adConfig;
         this.width = width;
         this.extraSizes = extraSizes;
         this.adListener = adListener;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -41,9 +55,12 @@
         adView.setAdUnitId(config.adUnitId);
 
         SpreadList adSizes = new SpreadList(3);
-        // The height is 200 for the slot named detail-sidebar-mpu-mobile and 150 for any other
-        // slot; a width of 320 on another slot gives an adaptive 320 by 150 size.
-        int adHeight = Equality.areEqual(config.slotName, "detail-sidebar-mpu-mobile") ? 200 : 150;
+        // A positive maxHeight is used as the height. Otherwise the height is 200 for the slot
+        // named detail-sidebar-mpu-mobile and 150 for any other slot; a width of 320 on another
+        // slot then gives an adaptive 320 by 150 size, or 320 by 250 with a maxHeight of 250.
+        int adHeight = this.maxHeight > 0
+                ? this.maxHeight
+                : Equality.areEqual(config.slotName, "detail-sidebar-mpu-mobile") ? 200 : 150;
 
         BannerSize adSize = BannerSize.inlineAdaptive(this.width, adHeight);
         ArrayList sizeList = adSizes.items;
